A chat message can only be asked separately whether it is outgoing, incoming or local. Code that handles every case has to chain those questions, and a message whose status belongs to none of them just answers no each time. The status ids behind the answers are also spread over two lists and a bare number, and every loaded message carries its own copy of the lists. A message should give one definite direction, including an explicit answer for unrecognised statuses, from a single shared definition. The existing yes/no checks and the stored data must stay as they are.

Today the direction of a Message is spread over three separate checks. isOutgoing looks the status up in outgoingList, isIncoming looks it up in incomingList, and isLocal compares it with the literal 20. Nothing ties these checks together, so the rule that a message has at most one direction holds only because the numbers happen not to overlap.

The gap shows up for code that has to cover every case. The chat list code, for instance, picks a row type by asking isLocal and later isIncoming. A chain like that needs a fallback branch, and a status that nobody has classified ends up there without any signal. The default status 0 is such a value: all three functions return false for it, and the caller has to infer the fourth case from three negative answers.

There is also a cost in where the lists live. outgoingList and incomingList are instance properties, so constructing a Message builds both of them, although their contents never differ between messages. Loading 200 messages creates 400 lists that all say the same thing. They also need Ignore annotations only because they are fields of an entity, which suggests that they do not belong on the instance.

I want one type that owns the classification, so I add a nested enum, Direction, with OUTGOING, INCOMING, LOCAL and UNKNOWN. Each constant carries its own status ids, and a map built once in the enum's companion turns an id into its constant. Message gets a direction property that reads this map, and the three boolean functions become comparisons against it. An enum also lets a caller write a when expression that the compiler checks for completeness, which three booleans can never offer. I nest the enum inside Message because the ids only make sense for this entity's status, and a nested name is less likely to clash with something else in the package.

Moving the two lists into a companion object would be the smaller step, and it would remove the repeated allocation. It would still leave 20 as a separate literal and the unclassified case unnamed, so callers would gain nothing. A when over the numbers inside the getter would also work, but I prefer to keep the ids next to the constant they belong to, where a new id is easy to place. I also decide against throwing on an unknown id. A row with such a status can be constructed and queried today, and asking for its direction should not be what breaks a chat screen.

Some concrete values show what stays and what is new. With status 6, isOutgoing returns true and the other two return false, both before and after, and direction is OUTGOING. With status 12, only isIncoming returns true, and direction is INCOMING. With status 20, only isLocal returns true, and direction is LOCAL. With status 0 or an unlisted id such as 8, all three functions still return false, but direction now says UNKNOWN. The ids themselves carry over unchanged: 1 to 7 are outgoing, 10 to 14 are incoming and 20 is local. I write them in ascending order, which has no effect on a lookup.

The main thing to respect is persistence. status remains a mutable Int with default 0, so the stored number keeps its meaning and no migration is needed. direction must not turn into a column. It has only a getter and no backing field, and I put Ignore on the getter to make that intent explicit. Since status is a var, direction is computed on each read and not remembered at construction. A message that is created first and given its status afterwards, which is how Room fills it through the empty constructor, therefore reports the right value.

Two details of the enum need care. UNKNOWN has no ids, so it adds nothing to the map and is reached only through the fallback in fromStatus. If someone later lists the same id under two constants, the map silently keeps the later one, whereas the old lists would have let isOutgoing and isIncoming both return true. Either outcome would be a mistake in the table, and a test is the right place to catch it.

A test should go through every id from 1 to 7, 10 to 14 and 20, checking both direction and the three boolean functions. It should cover ids at the edges of those groups, namely 0, 8, 9, 15, 19 and 21, plus a negative number, and expect UNKNOWN with all three functions false. One more case should change status on an existing Message from 0 to 11 and expect direction to move from UNKNOWN to INCOMING. The Room schema should also be compared before and after, to confirm that the messages table has the same columns.

@@ -1,6 +1,6 @@
 /*
  * Room entity for one chat message, stored in the messages table and indexed by chatId. Direction
- * comes from the numeric status: fixed id lists mark outgoing and incoming messages, and 20 marks
+ * comes from the numeric status: the Direction enum sorts known ids into outgoing, incoming and
  * local-only ones. The attached file is persisted only as the filePath string and exposed through
  * fileInfo, which parses it lazily and caches the result.
  */
@@ -18,6 +18,7 @@
     @ColumnInfo(index = true) var chatId: Long = 0,
     var chatType: ChatType = ChatType.CHAT_ROOM,
 
+    // numeric id as stored in the table; direction tells what it means
     var status: Int = 0,
     var creationTime: Long = 0,
     var modificationTime: Long = 0,
@@ -37,13 +38,13 @@
     var isEdited: Boolean = false,
     var isUserDeleted: Boolean = false,
 ) {
-    // status ids treated as outgoing messages
-    @Ignore
-    private val outgoingList = listOf(2, 3, 6, 1, 4, 5, 7)
-
-    // status ids treated as incoming messages
-    @Ignore
-    private val incomingList = listOf(11, 10, 12, 13, 14)
+    /**
+     * The one direction that belongs to the current status. It is computed on every read, so it
+     * follows a status that is assigned after construction.
+     */
+    @get:Ignore
+    val direction: Direction
+        get() = Direction.fromStatus(status)
 
     @Ignore
     private var cachedFileInfo: FileInfo? = null
@@ -73,13 +74,35 @@
         }
 
     /**
-     * A status in neither list, such as 20 or the default 0, counts as neither outgoing nor
-     * incoming.
+     * A status without a known direction, such as the default 0, is neither outgoing, incoming
+     * nor local. Use direction to recognise that case.
      */
-    fun isOutgoing(): Boolean = outgoingList.contains(status)
+    fun isOutgoing(): Boolean = direction == Direction.OUTGOING
 
-    fun isIncoming(): Boolean = incomingList.contains(status)
+    fun isIncoming(): Boolean = direction == Direction.INCOMING
 
-    // status id of local-only messages
-    fun isLocal(): Boolean = status == 20
+    // local-only messages count as neither outgoing nor incoming
+    fun isLocal(): Boolean = direction == Direction.LOCAL
+
+    /**
+     * The directions a message can have, each with the status ids that stand for it. An id must
+     * be listed under one direction only.
+     */
+    enum class Direction(private vararg val statusIds: Int) {
+        OUTGOING(1, 2, 3, 4, 5, 6, 7),
+        INCOMING(10, 11, 12, 13, 14),
+        LOCAL(20),
+
+        // any status id not listed above, including the default 0
+        UNKNOWN;
+
+        companion object {
+            // built once and shared by all messages
+            private val directionByStatus: Map<Int, Direction> = values()
+                .flatMap { direction -> direction.statusIds.map { id -> id to direction } }
+                .toMap()
+
+            fun fromStatus(status: Int): Direction = directionByStatus[status] ?: UNKNOWN
+        }
+    }
 }
